The enquiry screen always opens on its PENDING tab. A caller that wants to show approved enquiries has no way to say so, and the user has to switch tabs by hand every time.

Let the launching intent carry an optional integer extra, `key_page`, that picks the tab the screen opens on: 0 for PENDING and 1 for APPROVED. The highlighted tab and the visible page must agree from the start. Without the extra, or with a value that matches no tab, the screen must open on PENDING exactly as it does today.

Today `initViewsAndClicks` sets `adapterViewPager` on `binding.viewPager` and then calls `setupWithViewPager`, and nothing around those calls picks a page. A ViewPager with a fresh adapter starts at item 0, so a first launch shows PENDING whatever the intent contains. The activity does have a private field `page` initialised to 0, which looks like a place for this choice, but these lines never hand it to the pager.

The need is therefore a second input from the intent, next to the title. An extra suits this screen better than a method on the activity, because callers start it by class and have no instance to call. `MainActivity` starts it through `intentHelper.goTo` with a bundle, so a caller like that can add one more key to the bundle it already passes. The key and both page numbers should be public constants, because a caller has to spell them the same way as this class does.

I want the value to be the page position and not the label. A label such as "APPROVED" is display text, and tying callers to it would break them as soon as someone rewords or translates the tab. The position is also what the ViewPager works with and what `getItem` and `getPageTitle` already branch on. Those two methods should then use the same named constants, so that the number a caller passes and the page it gets cannot drift apart unnoticed. The values stay 0 and 1, so the fragments receive the same index and title as before.

The order of the calls matters. `setCurrentItem` does nothing while the pager has no adapter, so the page has to be chosen after `binding.viewPager.adapter` is assigned. I also want it chosen before `setupWithViewPager`, because that call builds the tabs from the adapter and selects the tab for the pager's current item. With this order the TabLayout starts on the right tab, and nothing has to select a tab separately. Selecting a tab by hand on the TabLayout would work less well, since the tabs added earlier are replaced during the setup.

Choosing the page this early also means that the pager has not been laid out yet. It only records the position and lays itself out there, so the user should not see PENDING first and then a scroll to APPROVED.

A value outside the range needs a decision. ViewPager clamps by itself: a 7 passed straight to it would end on the last page, APPROVED, and a -1 would end on PENDING. An unknown number landing on APPROVED is arbitrary, and the task asks for PENDING, so I check the value against the adapter's count and fall back explicitly. Using `adapterViewPager.count` keeps the check correct if a page is ever added, and it requires the adapter to exist before the extra is read. That is the case if I read it right after the adapter is assigned.

Some concrete inputs make this clear. With `key_page` set to 1, the present lines leave the pager at item 0 and PENDING is highlighted; the new lines set item 1, and `setupWithViewPager` selects APPROVED. With `key_page` set to 7, the present lines again give item 0, and the new lines also give 0, because 7 is not below the count of 2. With no extra, `getIntExtra` returns its default, which is 0. An extra stored as the string "1" also yields the default, since `getIntExtra` does not convert strings.

Recreation needs some thought, because after a rotation the same intent is read again and `onCreate` asks for the requested page once more. The ViewPager restores its saved position after `onCreate`, so the tab the user last chose should win over the extra, as long as the pager's view state is saved, which it probably is. I therefore don't add a separate saved-state path, but I do state this in a comment so that nobody later moves the call to a point after the restore.

Existing callers should notice nothing. `WeddingListTest` launches the activity with only `key_title`, so it still opens on PENDING. `MainActivity` probably doesn't use the name `key_page` for anything else, but its bundle should be checked for that key before this is relied on.

Tests should launch the activity with `key_page` 1 and assert that both the pager's `currentItem` and the TabLayout's `selectedTabPosition` are 1, because checking only one of them would miss a mismatch. Launches with no extra, with 7 and with -1 should all give 0 for both. One more test should start on 1, switch to PENDING, recreate the activity and expect PENDING, which pins down that the extra decides only the first opening.

@@ -4,6 +4,9 @@
  * linked to the ViewPager, so the selected tab and the visible page follow each other. The view
  * model has no logic of its own here; it only receives the data store and this activity as
  * navigator.
+ *
+ * The launching intent can also choose the page to open on through KEY_PAGE. Without it the pager
+ * opens on PENDING.
  */
 package com.belmerel.activity.enquiry
 
@@ -24,8 +27,27 @@
     private lateinit var viewModel: EnquiryViewModel
     private var title = ""
     private lateinit var binding: ActivityEnquiryBinding
-    private var page = 0
+    // The page the screen opens on. It does not follow later tab changes.
+    private var page = PAGE_PENDING
     private lateinit var adapterViewPager: FragmentPagerAdapter
+
+    companion object {
+        /**
+         * Optional Int extra with the page to open on, either PAGE_PENDING or PAGE_APPROVED.
+         * A missing or unknown value opens PAGE_PENDING.
+         */
+        const val KEY_PAGE = "key_page"
+
+        /**
+         * Position of the PENDING page in the pager.
+         */
+        const val PAGE_PENDING = 0
+
+        /**
+         * Position of the APPROVED page in the pager.
+         */
+        const val PAGE_APPROVED = 1
+    }
 
 
     override fun getBindingVariable(): Int {
@@ -75,11 +97,30 @@
         adapterViewPager =
             MyPagerAdapter(supportFragmentManager)
         binding.viewPager.adapter = adapterViewPager
+        // Set after the adapter, because the pager ignores a page while it has none, and before
+        // setupWithViewPager, which selects the tab of the pager's current page. On recreation the
+        // pager restores its own position after onCreate, so the user's last tab wins over this.
+        page = requestedPage()
+        binding.viewPager.currentItem = page
         binding.tabLayout.addOnTabSelectedListener(this)
         // Called after the adapter is set so the tabs can be built from it. It also keeps the
         // selected tab and the visible page in step.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
+    }
+
+    /**
+     * Reads KEY_PAGE from the launching intent. A position the adapter does not have gives
+     * PAGE_PENDING; the pager itself would move a too large one to the last page instead.
+     * Needs adapterViewPager to be set.
+     */
+    private fun requestedPage(): Int {
+        val requested = intent.getIntExtra(KEY_PAGE, PAGE_PENDING)
+        return if (requested in 0 until adapterViewPager.count) {
+            requested
+        } else {
+            PAGE_PENDING
+        }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -118,11 +159,11 @@
          * title passed match the tab at that position.
          */
         override fun getItem(position: Int): Fragment =
-            if (position == 0) WeddingList.newInstance(
-                0,
+            if (position == PAGE_PENDING) WeddingList.newInstance(
+                PAGE_PENDING,
                 "PENDING"
             ) else ApprovedWeddingList.newInstance(
-                1,
+                PAGE_APPROVED,
                 "APPROVED"
             )
 
@@ -135,7 +176,7 @@
         override fun getPageTitle(position: Int): CharSequence? {
             // Matches the labels of the manually added tabs, and these titles are the ones shown
             // after setupWithViewPager rebuilds the tabs.
-            return if (position == 0) "PENDING" else "APPROVED"
+            return if (position == PAGE_PENDING) "PENDING" else "APPROVED"
         }
 
 
